When the terminal service refuses the binding, or the binding dies before the service connects, a blocked call learns nothing. It sits out its whole timeout and reports only that time ran out, and with no time limit it never returns. Both outcomes should end the wait at once, each with an error naming the cause and the component. Replies already received and the existing disconnect error must stay as they are.

The waiting side depends entirely on something releasing the latch. On the connection side, the callbacks handled today are onServiceConnected and onServiceDisconnected. Android has two more on ServiceConnection: onNullBinding, called since API 28 when the service returns null from onBind, and onBindingDied, called since API 26 when the binding is dead and will not come back. Both have empty default bodies, so today either event passes without calling fail. The null check at the top of onServiceConnected does not help with a refusal, because the platform calls onNullBinding instead of passing a null binder there.

Take a call with secondsTimeout 0 against a service that refuses the binding. At present nobody records an exception, the latch count stays at one, and await blocks for good. With 30 the caller waits up to 30 seconds and then gets a timeout, which hides the real cause. Once onNullBinding is handled, both calls return as soon as the callback arrives, and exception holds a TerminalLibException with the text "Serviço recusou a conexão: " followed by the component name. TerminalLib passes its secondsTimeout straight to await, so its calls gain this without any change there.

Both new callbacks need the condition that onServiceDisconnected already has, namely that latch.count is still above zero. It matters most for onBindingDied. If the service was connected and its binding then dies, the platform calls onServiceDisconnected first and onBindingDied right after it. The first call stores "Serviço desconectado: " with the name and brings the count to zero. An unconditional fail in the second would overwrite that exception, possibly while the caller is reading it, and after a completed reply it would put an exception beside a good result. I therefore move the condition into one small helper that all three callbacks share, and the disconnect text and behaviour stay the same. Putting the check into fail itself would be shorter, but it would also change what onServiceConnected does when it reports a failure, and nothing here calls for that.

I considered sending the new events through onServiceDisconnected, but its text would be wrong for a service that was never connected. Separate messages let whoever reads the error distinguish a refusal from a dead binding. Enforcing a default time limit would only shorten the hang, and it would break the documented meaning of 0. The await comment should now say that losing the binding also ends the wait.

The overrides need a compile SDK of at least 28, which still has to be checked in the build. On older devices the platform simply never calls the methods it does not know, so the wait there ends as it does now. A test should call onNullBinding and onBindingDied on fresh connections and check that await(0) returns with the matching text. It should also call onServiceDisconnected followed by onBindingDied and expect the disconnect text, and call onBindingDied after a reply and expect exception to remain null.

@@ -72,7 +72,7 @@
 
     abstract fun read(data: Bundle): R
 
-    /** Waits for the answer; 0 waits without limit. */
+    /** Waits for the answer or for the loss of the binding; 0 waits without limit. */
     fun await(secondsTimeout: Int) {
         // Zero or a negative value waits without limit; a value of 30, for example, waits up to 30
         // seconds and then records a timeout.
@@ -93,6 +93,14 @@
         latch.countDown()
     }
 
+    /**
+     * Acts only while await is still waiting. The platform may report one loss through several
+     * callbacks, so the first report, or a reply that is already stored, stays as it is.
+     */
+    private fun failIfWaiting(error: String) {
+        if (latch.count > 0) fail(error)
+    }
+
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
         if (binder == null) {
             fail("Serviço não encontrado: $name")
@@ -106,9 +114,23 @@
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-        // Acts only while await is still waiting; a disconnect after the reply leaves the stored
-        // result as it is.
-        if (latch.count > 0) fail("Serviço desconectado: $name")
+        failIfWaiting("Serviço desconectado: $name")
+    }
+
+    /**
+     * The service returned null from onBind. The platform then calls this instead of
+     * onServiceConnected, so the message is never sent and no reply can come.
+     */
+    override fun onNullBinding(name: ComponentName?) {
+        failIfWaiting("Serviço recusou a conexão: $name")
+    }
+
+    /**
+     * The binding will not come back, for example because the service's package was updated. If the
+     * service was connected, onServiceDisconnected has already recorded the failure.
+     */
+    override fun onBindingDied(name: ComponentName?) {
+        failIfWaiting("Conexão com o serviço encerrada: $name")
     }
 }
 
